The per-channel limit on pending tasks stops holding once it has been exceeded. Every finished task frees a slot, even if it never took one, so each overload permanently raises the limit for that channel. Reading from the channel also resumes as soon as any single task finishes, however many are still waiting.

The configured rate should stay the real limit for the life of the channel. Reading should pause when more tasks than that are pending, and resume during a drain only when fewer are. No task may be dropped or reordered, and a channel must never be left paused after its backlog clears.

The purpose of `rate` is to bound how far a channel's backlog grows before the channel stops reading. In `execute`, a failed `tryAcquire` turns auto-read off, but the command goes into the queue regardless. That part is deliberate: the comment there says an over-limit task is queued and not dropped. The trouble is on the other side, where the `finally` after `poll.run()` always calls `semaphore.release()`. A task that got in without a permit still hands one back, and a `Semaphore` happily grows past its initial size.

With `rate` 2 and five tasks submitted before the drain starts, A and B take the two permits, while C, D and E find none and switch auto-read off. When all five have finished there have been five releases against two acquisitions, so the semaphore holds five permits. The next burst has to reach a sixth pending task before reading pauses. A larger burst raises it further and nothing ever brings it down, so the limit weakens on exactly the channels that need it.

The second fault sits on the next line. After each task, `setAutoRead(true)` runs unconditionally. In the same example reading comes back when A ends, with B, C, D and E still waiting, which is twice the configured rate. The pause therefore lasts at most until the end of whichever task happens to be running, and the channel keeps feeding a queue that is already too long.

I considered keeping the semaphore and remembering which tasks really took a permit, so that only those release one. That stops the growth, but free permits still would not match the backlog: in the example, A's release leaves one permit free while four tasks wait, so a check on available permits would resume reading too early. What both decisions need is the number of unfinished tasks, including those above the limit. An `AtomicInteger` named `pending` says that directly, with `rate` kept as a plain field to compare against.

On the submitting side the threshold stays where it is for a fresh channel. Today the first `rate` submissions take permits and the next one pauses reading; `pending.incrementAndGet()>rate` is true for that same submission. On the finishing side I resume only when the count after the decrement is below `rate`, which is the condition a correctly balanced semaphore would call having a free permit. In the five-task case the count goes 4, 3, 2 as A, B and C end, and reading stays off; D brings it to 1 and reading resumes. E leaves it at 0, so the next burst again pauses at its third task.

The order inside `execute` matters for liveness. The count goes up and auto-read goes off before `queue.add(command)`, so the task responsible for a pause cannot finish before the pause is applied. Either its own end brings the count below `rate`, or a later end does, and in both cases the resume comes after the pause. If the pause came after the add, a fast drain could finish the task first and the late `setAutoRead(false)` would leave an idle channel silent.

There is also a race the other way. The drain can decrement to a value below `rate`, and before it reaches `setAutoRead(true)` other threads can push the count over the limit and pause reading; the drain would then undo their pause. Reading the counter again after resuming closes this. Any increment that happened before the second look makes the drain pause again, and any increment after it belongs to a submitter whose own pause follows the resume. I prefer this to a lock, because changing auto-read may trigger a read on the channel, and I do not want that running inside a monitor.

The unconditional `setAutoRead(true)` after the loop stays. The drain stops when the queue is empty or the channel is closed or inactive. In the first case it is a harmless safety net, including for a `rate` of 0, where the count can never fall below the limit. In the second it keeps what happens today for a channel that stops with tasks still queued. Those tasks remain counted, which is right, since they are still pending.

A task that throws is covered too, because the bookkeeping stays in the `finally` around `poll.run()`. The constructor keeps its signature, so `ChannelEventLoopGroup`, which passes its `queueSize` as the rate, needs no change. The visible difference is that an overloaded channel stays paused longer, until its backlog has really shrunk.

A test should use a wrapped executor that only runs work on demand and a channel whose auto-read can be inspected. With `rate` 2 it should submit five tasks, record auto-read at the start of each, and expect it off for A through D and on for E. Repeating the burst should pause at the third submission again, which the present code fails. A throwing task in the middle, and a check that all tasks ran in order with auto-read on at the end, would cover the rest.

@@ -3,9 +3,10 @@
  * another from a private queue, while lifecycle calls pass straight to the wrapped executor.
  * execute adds the task to the queue and schedules run on the wrapped executor only when no drain
  * is already under way, which the running flag tracks. run drains the queue until it is empty or
- * the channel is closed or inactive. A semaphore sized by rate counts the pending tasks: when no
- * permit is left, auto-read is turned off, and each finished task releases a permit and turns
- * auto-read back on.
+ * the channel is closed or inactive. A counter holds the number of pending tasks, that is, those
+ * submitted and not yet finished: when it rises above rate, auto-read is turned off, and a
+ * finished task turns auto-read back on only once fewer than rate tasks are left. Auto-read is
+ * also turned back on whenever a drain stops.
  */
 package com.valnovia.chat.common.netty;
 
@@ -16,21 +17,24 @@
 
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelEventExecutor extends AbstractEventExecutor implements Runnable {
     private Queue<Runnable> queue=new LinkedBlockingQueue<>();
     private AtomicBoolean running=new AtomicBoolean(false);
     private EventExecutor eventExecutor;
     private Channel channel;
-    private Semaphore semaphore;
+    //已提交但还没有执行完的任务数,包括超过rate的任务
+    private AtomicInteger pending=new AtomicInteger(0);
+    //待处理任务的上限,超过后暂停自动读取
+    private int rate;
 
     public ChannelEventExecutor(EventExecutor eventExecutor, Channel channel, int rate) {
         this.eventExecutor = eventExecutor;
         this.channel = channel;
-        this.semaphore =new Semaphore(rate);
+        this.rate = rate;
     }
 
     /************************************************以下是代理EventExecutor中的方法**********************************************/
@@ -76,17 +80,36 @@
 
     @Override
     public void execute(Runnable command) {
-       //没拿到信号量则暂停channel自动读取
-       if (!semaphore.tryAcquire()){
+       //待处理任务数超过rate则暂停channel自动读取
+       if (pending.incrementAndGet()>rate){
            channel.config().setAutoRead(false);
        }
-        // The task is queued whether or not a permit was taken: with rate 2, the third pending
-        // task turns auto-read off but is still queued, not dropped.
+        // The task is queued whether or not the limit is passed: with rate 2, the third pending
+        // task turns auto-read off but is still queued, not dropped. Auto-read must go off before
+        // the task is queued: the task then always finishes after the pause, so the pause cannot
+        // outlast the backlog.
         queue.add(command);
         //保证事件是顺序执行的,防止频繁调度
         if (running.compareAndSet(false,true)){
             //这里提交的是整个事件的调度操作
             eventExecutor.execute(this);
+        }
+    }
+
+    /**
+     * 一个任务执行完后调用,只在run的循环中使用
+     */
+    private void finishTask() {
+        //剩余任务还没有低于rate,保持当前的读取状态
+        if (pending.decrementAndGet()>=rate){
+            return;
+        }
+        channel.config().setAutoRead(true);
+        // Other threads may have gone over the limit and paused reading between the decrement and
+        // the line above, which would undo their pause. Looking again restores it. Their tasks
+        // are still to be run, so a later finishTask turns auto-read back on.
+        if (pending.get()>rate){
+            channel.config().setAutoRead(false);
         }
     }
 
@@ -109,12 +132,11 @@
                 try {
                   poll.run();
                 }finally {
-                   //把channel对应的信号量放回
-                    semaphore.release();
-                    channel.config().setAutoRead(true);
+                   //任务异常时也要减少计数,积压低于rate才恢复自动读取
+                    finishTask();
                 }
             }
-            //退出循环时恢复自动读取
+            //退出循环时恢复自动读取,此时队列已空或者信道已不可用
             channel.config().setAutoRead(true);
         }finally {
             // Clearing running before the queue is checked again covers a task that was added
